The second step of the phone flow can be entered in three ways, each known only by a bare number. Those numbers are repeated across the start methods, the title choice and the fragment choice, and nothing ties them together, so a mismatch compiles silently. A number that matches no way in keeps the old title and then hands a null fragment to the transaction. Define each number and its title in one place, and have an unrecognised number stop at once with an IllegalArgumentException that names it. The start methods, stored extras, titles and fragments must stay as they are.

This activity is one screen with three ways in. Each start method writes an int under the "from" key plus the strings its variant needs, and onCreate reads the int back to choose a title and a fragment. The contract between writer and reader is therefore three small numbers: 0 for phone plus long code, 1 for username plus phone, 2 for username, phone and temp token. The numbers appear as literals in the start methods, again in the title switch and a third time in createFragment, and only the comment at the top says what all three mean.

That is fragile because no compiler check connects the places. If someone adds a fourth way in and handles it in createFragment but not in the title switch, the code builds and the screen opens with whatever title it had before. If they forget createFragment instead, the result is worse: the local starts as null, no case assigns it, and null goes straight into replace. The top comment even warns that SSOPhoneS1Activity uses the same key with different codes, so reading a bare 1 here with the other activity's meaning in mind is an easy mistake.

Two inputs show the present behaviour. With from equal to 1, the title switch sets sso_phone_title_alternate and createFragment builds a UsernamePhoneStepFragment from the username and phone, which is right. With from equal to 7, the title switch matches nothing and leaves the title alone, createFragment returns null, and the transaction receives that null. The support library most likely fails there with a null pointer error, which says nothing about a wrong code in the intent.

I want the meaning of a code to live in one definition, so I introduce a private enum, Entry, with one constant per way in. Each constant carries its code and its title resource. The title switch then has no reason to exist: onCreate resolves the intent to an Entry and passes entry.title to setTitle. A new constant cannot be declared without a title, because the constructor demands one, and that closes the first of the two gaps entirely.

Named int constants would be the smaller step, and I consider them first. They would make the case labels readable, but both switches would remain, the title could still be forgotten for a new code, and createFragment would still accept any int at all. The enum costs a little more and removes one of the two parallel decisions, while the other now works on a closed set of values.

The enum could also build the fragments, with a method body on every constant. I decide against that. Building a fragment means reading the strings from the intent, and createFragment already does this in one place, with the shared phone and username reads up front and the variant's own extra read in its branch. Spreading that over three constant bodies would repeat the shared reads and move a method that works. So the switch in createFragment stays, with labels that name the Entry instead of a number.

What remains is a new Entry whose branch in that switch is forgotten. I give the switch a default that throws an IllegalStateException naming the entry, and I declare the fragment local without an initial null. The compiler then insists that every path to the return assigns the local, so null cannot slip through again. No intent can reach that default today, since all three constants have a branch; it guards against a later slip by whoever extends the enum.

Resolving the intent happens in Entry.of. It reads "from" with the code of PHONE_LONG_CODE as the fallback, compares it with each entry's code and returns the match. The fallback matters because the present read defaults to 0, so an intent without the extra opens the phone plus long code variant, and it has to keep doing so. If nothing matches, the method throws an IllegalArgumentException whose message holds the number. I prefer that to falling back to some variant, because a wrong fallback would open a step with extras that were never put in, and the failure would only appear later inside a fragment.

Run through the new lines, from equal to 1 resolves to USERNAME_PHONE, sets sso_phone_title_alternate and builds the same UsernamePhoneStepFragment from the same two strings. With from equal to 7, Entry.of finds no match and throws with the text Unknown "from" code: 7, before the title is touched or a transaction begins. An intent with no "from" at all resolves to PHONE_LONG_CODE and gets sso_phone_title_default, just as the literal default of 0 gives it now.

The codes themselves must not move. The system can keep an activity's intent and deliver it again after the process is gone, possibly after the app has been updated, so I keep 0, 1 and 2 as explicit constructor arguments instead of using the ordinal. With ordinals, reordering the constants would quietly change what a kept intent means. The extra keys keep their spelling for the same reason, and the comment on the enum says that the values are fixed.

On the writing side, each start method currently creates the intent and then puts its own number in. Entry gets a small newIntent method that does both, so a start method names its entry and adds only its own strings. The public signatures stay the same. AccountFragment, PhoneInputFragment and TempTokenFragment each call one of the three methods, and they go on compiling and get the same screen as before. No number is left outside the enum on either side.

Several comments describe the old arrangement and would become false or misleading. The top comment lists the codes and talks about switches, so it should point to Entry and keep the warning about SSOPhoneS1Activity sharing the key. The notes in the start methods about code 1 and code 0 lose their purpose once the entry is named there, and the remark about the missing extra moves to PHONE_LONG_CODE. One thing I leave alone on purpose: onCreate replaces the fragment on every creation, including a recreation. That is a separate question about user input and deserves its own decision.

A test should pin the contract from the outside, since the enum is private. For each start method, it should check that the started intent carries the expected "from" value and strings, and that the activity opened from it has the expected title and fragment class. One case without "from" should open the phone plus long code variant, and one with 7 should fail with an IllegalArgumentException whose message contains 7. The literal values 0, 1 and 2 belong in the test, because they are the part that must never drift.

@@ -1,10 +1,9 @@
 /*
  * Step 2 of the phone flow. Each static start method packs its arguments into intent extras
- * together with a "from" code. onCreate reads that code to pick both the window title and the
- * StepFragment placed in the content area. Here 0 means phone plus long code, 1 means username
- * plus phone, and 2 means username, phone and temp token. These codes differ from those
- * SSOPhoneS1Activity puts under the same "from" key, so each activity's switches must be read on
- * their own.
+ * together with a "from" code. onCreate turns that code into an Entry, which carries the window
+ * title and decides the StepFragment placed in the content area. The codes are listed once, in
+ * Entry. They differ from those SSOPhoneS1Activity puts under the same "from" key, so each
+ * activity's codes must be read on their own.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -24,15 +23,47 @@
  */
 public class SSOPhoneS2Activity extends BaseActivity {
     /**
+     * The ways into this activity, each with its "from" code and window title. The codes must keep
+     * their values, since an intent kept by the system may still carry them.
+     */
+    private enum Entry {
+        /** Also what an intent without a "from" extra means. */
+        PHONE_LONG_CODE(0, R.string.sso_phone_title_default),
+        USERNAME_PHONE(1, R.string.sso_phone_title_alternate),
+        TEMP_TOKEN(2, R.string.sso_phone_title_temp_token);
+
+        final int code;
+        final int title;
+
+        Entry(int code, int title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /** Finds the entry an intent was built for; throws if its code belongs to none. */
+        static Entry of(Intent intent) {
+            final int from = intent.getIntExtra("from", PHONE_LONG_CODE.code);
+            for (Entry entry : values()) {
+                if (entry.code == from) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown \"from\" code: " + from);
+        }
+
+        Intent newIntent(Context context) {
+            return new Intent(context, SSOPhoneS2Activity.class).putExtra("from", code);
+        }
+    }
+
+    /**
      * Starts this activity with a username and a phone number.
      *
      * @see UsernamePhoneStepFragment
      */
     public static void startWithUsername(Context context, String username, String phone) {
-        // Code 1 selects UsernamePhoneStepFragment and the alternate title in onCreate; no temp
-        // token or long code is put in.
-        final Intent intent = new Intent(context, SSOPhoneS2Activity.class);
-        intent.putExtra("from", 1);
+        // No temp token or long code is put in.
+        final Intent intent = Entry.USERNAME_PHONE.newIntent(context);
         intent.putExtra("username", username);
         intent.putExtra("phone", phone);
         context.startActivity(intent);
@@ -44,8 +75,7 @@
      * @see TempTokenStepFragment
      */
     public static void startWithTempToken(Context context, String username, String phone, String tempToken) {
-        final Intent intent = new Intent(context, SSOPhoneS2Activity.class);
-        intent.putExtra("from", 2);
+        final Intent intent = Entry.TEMP_TOKEN.newIntent(context);
         intent.putExtra("username", username);
         intent.putExtra("phone", phone);
         intent.putExtra("tempToken", tempToken);
@@ -58,10 +88,7 @@
      * @see PhoneLongCodeStepFragment
      */
     public static void startWithPhoneLongCode(Context context, String phone, String longCode) {
-        // Code 0 is also the default onCreate falls back to, so an intent with no "from" extra
-        // takes this branch.
-        final Intent intent = new Intent(context, SSOPhoneS2Activity.class);
-        intent.putExtra("from", 0);
+        final Intent intent = Entry.PHONE_LONG_CODE.newIntent(context);
         intent.putExtra("phone", phone);
         intent.putExtra("phoneLongCode", longCode);
         context.startActivity(intent);
@@ -71,53 +98,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra reads as 0. A value outside 0 to 2 matches no case and leaves the title
-        // as it was.
-        final int from = getIntent().getIntExtra("from", 0);
-        switch (from) {
-            case 2:
-                setTitle(R.string.sso_phone_title_temp_token);
-                break;
-            case 1:
-                setTitle(R.string.sso_phone_title_alternate);
-                break;
-            case 0:
-                setTitle(R.string.sso_phone_title_default);
-                break;
-        }
+        // An unknown code stops here, before the title is set or a fragment is placed.
+        final Entry entry = Entry.of(getIntent());
+        setTitle(entry.title);
 
-        // Now let's create the corresponding fragment according to "from".
+        // Now let's create the corresponding fragment according to the entry.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(android.R.id.content, createFragment(from))
+                .replace(android.R.id.content, createFragment(entry))
                 .commitAllowingStateLoss();
     }
 
     /**
      * The shared extras are read once up front for all branches. An extra the chosen start method
-     * did not set comes back null; for code 0, for example, username is read but not used.
+     * did not set comes back null; for PHONE_LONG_CODE, for example, username is read but not used.
      */
-    private Fragment createFragment(int from) {
-        StepFragment fragment = null;
+    private Fragment createFragment(Entry entry) {
+        final StepFragment fragment;
 
         final String phone = getIntent().getStringExtra("phone");
         final String username = getIntent().getStringExtra("username");
 
-        switch (from) {
-            case 0:
+        switch (entry) {
+            case PHONE_LONG_CODE:
                 // The long code is read only in this branch, since only startWithPhoneLongCode
                 // puts it in.
                 fragment = PhoneLongCodeStepFragment.newInstance(phone, getIntent().getStringExtra("phoneLongCode"));
                 break;
-            case 1:
+            case USERNAME_PHONE:
                 fragment = UsernamePhoneStepFragment.newInstance(username, phone);
                 break;
 
-            case 2:
+            case TEMP_TOKEN:
                 // Username and phone come from the shared reads above; only the temp token is read
                 // here.
                 fragment = TempTokenStepFragment.newInstance(username, phone, getIntent().getStringExtra("tempToken"));
                 break;
+            default:
+                throw new IllegalStateException("No fragment for " + entry);
         }
 
         return fragment;
